The tab menu in this dialog has two problems. It marks the current tab with an icon, but it always opens with no entry focused. Anyone using keys or a trackball has to start from nothing and move down to the tab they are already on.

The three choices are also listed twice: once as three near-identical blocks where the menu is built, and again as bare case labels in the click handling. These two lists can drift apart.

The menu should open with the current tab's entry focused. The choices should be defined in one place. Everything else should behave exactly as it does today.

Today `showMenu` builds the menu from three hand-copied calls to `addMenuItem`. Each call pairs a string table id (371, 356, 360) with an action id (308, 309, 310). Each one repeats the test `selectedTab == ... ? addlH : null` to decide whether that entry gets the glyph. After the old menu is closed and the new one is created, it calls `menuDialog.setSelectedIndex(-1)`. So the marker icon lands on the current tab, but the focus does not land anywhere. The dialog knows exactly which entry is current, yet a key or trackball user has to move from no selection down to it.

The second weakness is structural. `handleItem` has its own copy of the same three action ids as fall-through `case` labels, and the menu title id 61 sits inline as a bare number. If anyone adds, removes or reorders a tab choice, they must change the `showMenu` block and the `switch`. Nothing ties the two together. If they miss one, either a menu entry stops rebuilding the menu or an event rebuilds a menu that does not list it.

I want the choices held once, as two parallel static arrays: the action ids in menu order, and the matching string table ids. The title id gets a named constant next to them. A small private static lookup returns the menu position of a given action id, or -1 when the id is not one of the choices.

With that in place, `showMenu` loops over the arrays and makes the same `addMenuItem` calls in the same order, with the same glyph test. Once the menu exists, it passes the looked-up position to `setSelectedIndex`. `handleItem` becomes a single check that the event id is a tab choice.

I considered storing the current tab in a field and computing the focus from that. Nothing else in the class needs the value after the menu is built, though. The index can be derived directly from the `selectedTab` argument, so a field would only add state that has to be kept in step.

I also considered a small holder type per choice (title id, action id). For two parallel `int` arrays of three entries that is heavier than the file's style warrants. The arrays sit right next to each other with a comment saying they are parallel, which is enough.

The lookup index lines up with the menu position because `addMenuItem` appends to `items` with `addElement`. The loop walks the arrays from index 0 upward, so entry i of the vector is the choice at array index i. `setSelectedIndex` already takes an `int`, as the current call with -1 shows. Positions 0 to 2, or -1, are in the same form. I am relying on the menu dialog treating the index as a position in the item vector, which is almost certainly how the -1 "nothing selected" convention is meant.

For example, today `showMenu(309)` puts the glyph on the second entry and leaves the selection at -1. After the change, the glyph still lands only on the second entry, because the loop compares each action id with 309. The lookup also returns 1, so the menu opens with the second entry focused.

A value that is not a choice, such as `showMenu(400)` called from a subclass, gives no glyph and -1 today. It gives exactly the same afterwards, since the lookup returns -1 and no action id equals 400. So the only caller-visible difference is the initial focus when the argument is a real tab.

`handleItem` keeps its contract. An event of 308, 309 or 310 still calls `showMenu` with that id and returns `true`. Any other id, say 311, still falls through to `super.handleItem(clicked)` and returns whatever that returns. I simplify it to an early return on the lookup result. That replaces the `handled` local and the `switch`, whose only job was to list the same three ids again. Its javadoc currently names the literal range "308 to 310"; I reword it to refer to the tab choices and mention the focus.

The rest of `showMenu` stays in its current order: `dismissMenuDialog` before creating the new dialog, the `ForwardingCallback` wrapping `this`, and event 333 dispatched with -1 after creation. The comment there about the menu being "created and selected" remains true. The `DialogModel` arguments are unchanged apart from the literal 61 becoming the named title constant, which holds the same value. The string table ids and action ids keep their values and order, so nothing stored or sent elsewhere changes. `dismiss` and `dismissMenuDialog` are untouched.

Other files use the constructor and the type itself, and neither changes. The `menuDialog` field keeps its name and package visibility.

Two comments need updating: the file header, which describes the menu as only marking the current tab with an icon, and the `showMenu` javadoc, whose example should now state that the second entry is also focused.

A test should cover three things. First, for each of 308, 309 and 310, `showMenu` produces three items in the order 371, 356, 360, with the glyph on exactly the matching entry and a selected index of 0, 1 and 2 respectively. Second, an unknown id yields three unmarked items and an index of -1. Third, `handleItem` returns `true` and rebuilds the menu for the three choice ids, while any other id is delegated to the base class.

@@ -1,6 +1,7 @@
 /*
  * Dialog that, on one of three tab events, opens a separate menu dialog listing those same three
- * choices. The current tab is marked with an icon and each entry shows a shortcut hint. The menu
+ * choices. The current tab is marked with an icon, the menu opens with that entry focused, and
+ * each entry shows a shortcut hint. The choices are listed once, in menu order. The menu
  * is built as a DialogModel and created through ComponentFactory with a ForwardingCallback back to
  * this dialog. Any earlier menu is closed before a new one opens and again when this dialog is
  * dismissed.
@@ -32,6 +33,20 @@
    */
   MenuDialog menuDialog;
 
+  /**
+   * Action ids of the tab choices, in menu order. Each one is also the event that opens the menu
+   * with that choice marked.
+   */
+  private static final int[] TAB_ACTION_IDS = {308, 309, 310};
+
+  /**
+   * String table ids of the entry titles, parallel to TAB_ACTION_IDS.
+   */
+  private static final int[] TAB_TITLE_IDS = {371, 356, 360};
+
+  /** String table id of the menu dialog title. */
+  private static final int MENU_TITLE_ID = 61;
+
   public ChoiceMenuDialog(BaseMapsActivity newActivity,
       DialogManager dialogState) {
     super(newActivity, dialogState);
@@ -57,55 +72,59 @@
   }
 
   /**
-   * The entry whose action id equals selectedTab gets the glyph icon. For example, showMenu(309)
-   * marks only the second entry.
+   * Returns the menu position of the choice with the given action id, or -1 if the id is not one
+   * of the tab choices.
+   */
+  private static int indexOfTab(int actionId) {
+    for (int i = 0; i < TAB_ACTION_IDS.length; i++) {
+      if (TAB_ACTION_IDS[i] == actionId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The entry whose action id equals selectedTab gets the glyph icon and is focused when the menu
+   * opens. For example, showMenu(309) marks and focuses only the second entry. An id that is not
+   * one of the tab choices marks nothing and leaves the focus unset.
    */
   protected void showMenu(int selectedTab) {
     Vector items = new Vector();
     Image addlH = UiHelper.getInstance().getIconSet().getGlyphImage(UiHelper.glyphAUpperH);
-    addMenuItem(StringTable.getString(371),
-        308,
-        selectedTab == 308 ? addlH
-            : null, items);
-    addMenuItem(StringTable.getString(356),
-        309,
-        selectedTab == 309 ? addlH
-            : null, items);
-    addMenuItem(StringTable.getString(360),
-        310,
-        selectedTab == 310 ? addlH
-            : null, items);
+    for (int i = 0; i < TAB_ACTION_IDS.length; i++) {
+      int actionId = TAB_ACTION_IDS[i];
+      addMenuItem(StringTable.getString(TAB_TITLE_IDS[i]),
+          actionId,
+          selectedTab == actionId ? addlH
+              : null, items);
+    }
     DialogModel model = new DialogModel(2,
-        StringTable.getString(61), null, items, null, null);
+        StringTable.getString(MENU_TITLE_ID), null, items, null, null);
     // Closes any menu already open so only one exists at a time.
     dismissMenuDialog();
     menuDialog = ComponentFactory.getInstance().createDialog(
         model, new ForwardingCallback(this));
-    menuDialog.setSelectedIndex(-1);
+    // Items were added in TAB_ACTION_IDS order, so the lookup gives the marked entry's position,
+    // or -1 when selectedTab is not one of the choices.
+    menuDialog.setSelectedIndex(indexOfTab(selectedTab));
     // Event 333 is sent after the new menu has been created and selected.
     dialogManager.dispatchEvent(333,
         -1, null);
   }
 
   /**
-   * Events 308 to 310 rebuild the menu with that entry marked and are always reported as handled.
-   * Everything else goes to the base handling.
+   * Tab choice events rebuild the menu with that entry marked and focused and are always reported
+   * as handled. Everything else goes to the base handling.
    */
   @Override
   protected boolean handleItem(ItemInfo clicked) {
-    boolean handled = false;
     int eventId = clicked.getActionId();
-    switch (eventId) {
-      case 310: // fall through
-      case 309: // fall through
-      case 308: //fall through
-        showMenu(eventId);
-        handled = true;
-        break;
-    default:
-        handled = super.handleItem(clicked);
+    if (indexOfTab(eventId) >= 0) {
+      showMenu(eventId);
+      return true;
     }
-    return handled;
+    return super.handleItem(clicked);
   }
 
   @Override
